Pressing an on-screen PTZ button gives no physical feedback. While watching the video, the user cannot tell by touch whether a press registered. Screens that want it should be able to turn on a short vibration on each press. Release, and a cancelled press, should not vibrate. Today's behaviour stays the default.

The listener serves all ten PTZ buttons. On ACTION_DOWN it starts the move at the configured speed and swaps in the pressed drawable. On ACTION_UP it sends the same direction at speed 0 and restores the normal image. A cancel is rewritten to ACTION_UP at the top of onTouch. The only cue that a press landed is the image swap on a small button under the user's finger. The user is usually watching the video rather than the control, so a short haptic tick on press would make the control easier to use. The listener has no way to give one.

The tick belongs once at the top of onTouch, right after the cancel-to-up rewrite. Putting it in each of the ten ACTION_DOWN branches would repeat the same call ten times in an already deep if/else chain. Placing it after the rewrite also means a cancelled gesture, which now reads as ACTION_UP, never vibrates. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than driving a Vibrator directly. That needs no extra permission or service lookup, and it probably honours the device's own touch-feedback setting and the view's haptic flag. The feature is an opt-in boolean, false by default, with a public setter. The constructor signature does not change, so the existing construction in the live camera screen still compiles. The playback subclass calls super.onTouch, so it behaves as before unless it turns the option on.

The check fires for any view this listener is attached to on ACTION_DOWN. Today that means only the PTZ buttons, so the tick and a camera move go together. The new import for HapticFeedbackConstants is needed. A test should pin down three things: with the option off, a press produces the same commands and images as now and no feedback; with it on, a press produces exactly one feedback call; release and cancel produce none.

For example, take ACTION_DOWN on the pan-left button with the option off. The listener calls panLeft(speed, connectionId), shows left_arrow_on, and nothing vibrates, which is the same as now. With the option on, the same call and image change happen, plus one performHapticFeedback(VIRTUAL_KEY). An ACTION_CANCEL becomes ACTION_UP, sends panLeft(0, connectionId), and gives no feedback either way.

@@ -10,6 +10,7 @@
 package com.talvolin.completeviewnvr.utils;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
      * Supplies the connection id, read on every event rather than stored.
      */
     private BaseSecurityMediaView view = null;
+    /**
+     * Whether a press on a button also gives a short vibration; off unless a caller turns it on.
+     */
+    private boolean hapticFeedback = false;
+
+    /**
+     * Turns the short vibration on each button press on or off. Releases never vibrate.
+     */
+    public void setHapticFeedback(boolean enabled)
+    {
+        this.hapticFeedback = enabled;
+    }
 
 	
 	
@@ -66,6 +79,10 @@
         // object itself is changed.
         if(e.getAction() == MotionEvent.ACTION_CANCEL)
             e.setAction(MotionEvent.ACTION_UP);
+        // A press can also give a short vibration so the user feels the move start without
+        // looking away from the video. Checked after the cancel rewrite, so cancels never vibrate.
+        if(hapticFeedback && e.getAction() == MotionEvent.ACTION_DOWN)
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // PTZCamera adds this id to the request as dptz_id only when it is above -1, so -1 sends
         // no id.
         int connectionId = view.getConnectionId();
